The location map in the urgent-care details dialog is always requested at 500 by 300 pixels, whatever the size of the view it fills or the density of the screen. On modern phones the image is stretched, so it comes out blurry, and when the view's proportions differ from 5:3 it is distorted or cropped. The map should match the view it is shown in and look sharp on high-density screens, within the size limits of the static maps service. The dialog must still show a map when the view has not been measured.

Today loadStaticMap builds one static maps URL with the size fixed to 500 by 300 and zoom 15, centred on the location with a marker at the same point. It hands the URL to the image loader, which puts the result into mStaticMapView. The two sizes are local constants, so the request ignores the ImageView and the display it is drawn on. The map is requested from populateDetails, which onViewCreated calls. At that point the view has been inflated and bound but not yet measured. So even if the code wanted the real size, it asks too early to get it.

The result is easy to work out. Take a dialog whose map view is 1080 by 540 device pixels on a density-3 screen. The service returns a 500 by 300 bitmap. The image view scales it up by roughly a factor of two, and the 5:3 picture has to be squeezed into a 2:1 frame or cropped to fit. Every map on a high-density phone is blurry, and the marker icon is blurry along with it.

The static maps API already handles this. The size parameter is given in map pixels and tops out at 640 per side. A separate scale parameter of 2 doubles the returned pixels while the map keeps the same geographic layout per map pixel. So the fix has two parts. First, wait until mStaticMapView has a width. Second, turn its size in device pixels into a size and scale the service accepts, and keep the view's aspect ratio while doing so.

For the wait I want a ViewTreeObserver.OnGlobalLayoutListener on the map view. On the first layout pass it removes itself and then does its work. I considered View.post. It usually runs after layout, but it makes no promise about that, and a listener states the intent more clearly. I also considered an OnLayoutChangeListener that asks again every time the size changes. I don't want that, because a map view that wraps its image changes height as soon as the bitmap arrives, and that would trigger a second request for nothing. One request per view is enough. If the view already has a width when loadStaticMap runs, the request goes out at once and no listener is registered.

There is one trap. If the layout gives the ImageView wrap_content height, it measures zero high until it has a drawable. A listener that waits for a non-zero height would then never fire, and the dialog would show no map at all, which is worse than today. So the listener fires on the first layout pass, whatever it finds. The size calculation handles the missing dimensions itself. With no width at all it falls back to the old 500 by 300 at scale 1, which keeps today's behaviour as the worst case. With a width but no height it takes the height from the width using the same 5:3 ratio as the defaults.

The conversion goes into a small static nested class. It holds width, height and scale and has a static factory that takes the view's width, height and display density. Being pure arithmetic, it can be unit-tested without a device. The rule is as follows. A density of 2 or more selects scale 2, and both sides are divided by the scale so the covered area stays the same. If either side then exceeds 640, both sides are multiplied by 640 over the larger side, rounded, and held at a minimum of 1, which keeps the proportions. Screens below density 2 get scale 1 and the measured size, capped the same way.

With the new lines, the 1080 by 540 view at density 3 becomes a request for 540 by 270 at scale 2. The service returns exactly 1080 by 540, with nothing stretched. A 1440 by 600 view at density 3.5 first becomes 720 by 300. That is over the limit, so it shrinks to 640 by round(300 × 640 / 720) = 267 at scale 2. A 1000-pixel-wide view with no height yet, at density 3, gets a height of 600 and comes out as 500 by 300 at scale 2. An unmeasured view gives 500 by 300 at scale 1, the same size as today.

The URL keeps the centre, marker icon and coordinate format it has now. Locale.ENGLISH still makes %f print six decimals with a dot. The zoom moves into a constant but stays at 15. The only new part of the query is the scale parameter. Sending scale=1 explicitly is harmless, because that is the service's default, so I always include it rather than branch on it. The base URL still comes from GoogleMapsUtils.getApiUrl, and the image loader call is unchanged.

The listener can outlive the view. If the dialog is dismissed before its first layout pass, the observer would still hold a lambda that captures the fragment. So the listener goes into a field, and a removal helper unregisters it when the observer is still alive. It uses removeOnGlobalLayoutListener from Jelly Bean on and the deprecated removeGlobalOnLayoutListener before that, since I don't know the minimum SDK and want to be safe. The helper runs when the listener fires, at the start of every loadStaticMap, so a repeated call never stacks listeners, and from a new onDestroyView override before the superclass call. The superclass method probably exists unchanged on the base dialog fragment, but that still has to be checked. The request itself first checks isAdded, so getResources is never called on a detached fragment.

I keep loadStaticMap's signature and the call in populateDetails as they are. The click handlers, presenter wiring and arguments handling are untouched, so the newInstance calls in the two map search fragments and the generated injector's injectPresenter see the same class. Nothing outside the map request changes. The header comment says onViewCreated requests a static map image, and the loadStaticMap Javadoc describes the fixed 500 by 300 request. Both would now be false, so I rewrite them to describe the measured, scaled request and the fallback.

For style I follow the file. A lambda is already used for the ButterKnife binder and method references for the dialog callbacks, so the layout listener is a lambda too. The listener field takes the m prefix that most of the fragment's fields have, and the sizing constants are private static finals next to the other fields. The two imports needed are android.os.Build and android.view.ViewTreeObserver, each placed in alphabetical order with its neighbours.

A unit test of the factory should pin down the following. Zero width gives 500 by 300 at scale 1. Zero height with width 1000 at density 3 gives 500 by 300 at scale 2. 1080 by 540 at density 3 gives 540 by 270 at scale 2. 1440 by 600 at density 3.5 gives 640 by 267. 600 by 300 at density 1.5 passes through as 600 by 300 at scale 1. And no output side is ever above 640 or below 1, including for a tall, narrow view such as 10 by 4000 at density 1, which becomes 2 by 640. An instrumented check could confirm that dismissing the dialog before layout leaves no listener registered.

One behaviour does change on purpose. The geographic area shown now follows the view's shape instead of always being a 5:3 window. On density-2 screens the area at zoom 15 matches what the same view would show on a density-1 screen, rather than a stretched low-resolution tile. I think that is the expected result for a map the user taps to get directions.

@@ -3,18 +3,21 @@
  * actions to an injected presenter, which calls back through openUri, dialPhone and
  * showDirectionsPrompt. newInstance puts the model in the arguments wrapped with Parcels, and
  * onCreate unwraps it. onCreateView binds the views and then injects and attaches the presenter.
- * onViewCreated fills every view from the model and requests a static map image. Confirming the
- * directions prompt sends the stored model back through confirmDirections.
+ * onViewCreated fills every view from the model and requests a static map image sized to the map
+ * view once it has been laid out. Confirming the directions prompt sends the stored model back
+ * through confirmDirections.
  */
 package com.welrato.ui.urgentcare.detailsdialog;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +47,21 @@
 public class UrgentCareDetailsDialogFragment extends BaseDialogFragment implements UrgentCareDetailsView {
 
     /**
+     * Size requested when the map view has no width yet; its ratio also supplies the height when
+     * only the width is known.
+     */
+    private static final int DEFAULT_MAP_WIDTH = 500;
+    private static final int DEFAULT_MAP_HEIGHT = 300;
+
+    /**
+     * The static maps API serves at most 640 map pixels per side; larger images come from the
+     * scale parameter instead.
+     */
+    private static final int MAX_MAP_SIDE = 640;
+
+    private static final int MAP_ZOOM = 15;
+
+    /**
      * Set by the component in onCreateView; every click handler and the prompt's positive button
      * call it, so they rely on injection having happened.
      */
@@ -91,6 +109,12 @@
     String mUrgentCare;
 
     /**
+     * Waits for the first layout pass of mStaticMapView before the map is requested; kept so it
+     * can be removed if the view goes away first.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mMapLayoutListener;
+
+    /**
      * Case-insensitive: "UC", "uc" or "Uc" become the localized urgent care string; any other
      * value, null included, is shown unchanged.
      */
@@ -119,17 +143,61 @@
     }
 
     /**
-     * Requests a 500 by 300 static map at zoom 15, centred on the location with a marker at the
-     * same point. The request path is appended to the base URL from GoogleMapsUtils, and the image
-     * loader fetches the result into mStaticMapView.
+     * Requests the static map once mStaticMapView has been laid out, so the image matches the
+     * view's size and the screen density. If the view already has a width the request goes out
+     * at once; otherwise it waits for the first layout pass. Calling it again replaces any
+     * request that is still waiting.
      */
     private void loadStaticMap(double latitude, double longitude) {
-        final int imageWidth = 500;
-        final int imageHeight = 300;
+        removeMapLayoutListener();
+        if (mStaticMapView.getWidth() > 0) {
+            requestStaticMap(latitude, longitude);
+            return;
+        }
+        // Fires on the first layout pass even if the view is still empty; StaticMapSize falls
+        // back to the default size, so the map is never left unrequested.
+        mMapLayoutListener = () -> {
+            removeMapLayoutListener();
+            requestStaticMap(latitude, longitude);
+        };
+        mStaticMapView.getViewTreeObserver().addOnGlobalLayoutListener(mMapLayoutListener);
+    }
+
+    /**
+     * Requests a static map at zoom 15, centred on the location with a marker at the same point,
+     * with the size and scale taken from the measured map view. The request path is appended to
+     * the base URL from GoogleMapsUtils, and the image loader fetches the result into
+     * mStaticMapView.
+     */
+    private void requestStaticMap(double latitude, double longitude) {
+        if (!isAdded()) {
+            return;
+        }
+        final float density = getResources().getDisplayMetrics().density;
+        final StaticMapSize mapSize = StaticMapSize.fromView(mStaticMapView.getWidth(), mStaticMapView.getHeight(), density);
         // Locale.ENGLISH keeps a dot as the decimal separator, and %f prints six decimals, so
         // 34.1402037 becomes 34.140204.
-        final String mapUrl = GoogleMapsUtils.getApiUrl() + String.format(Locale.ENGLISH, "maps/api/staticmap?center=%f,%f&zoom=15&size=%dx%d&markers=icon:http://tinyurl.com/hcfwmv4|%f,%f", latitude, longitude, imageWidth, imageHeight, latitude, longitude);
+        final String mapUrl = GoogleMapsUtils.getApiUrl() + String.format(Locale.ENGLISH, "maps/api/staticmap?center=%f,%f&zoom=%d&size=%dx%d&scale=%d&markers=icon:http://tinyurl.com/hcfwmv4|%f,%f", latitude, longitude, MAP_ZOOM, mapSize.width, mapSize.height, mapSize.scale, latitude, longitude);
         ImageLoader.getInstance().displayImage(mapUrl, mStaticMapView);
+    }
+
+    /**
+     * Unregisters the waiting layout listener, if any, so it neither fires twice nor keeps the
+     * fragment alive after its view is gone.
+     */
+    private void removeMapLayoutListener() {
+        if (mMapLayoutListener == null) {
+            return;
+        }
+        final ViewTreeObserver observer = mStaticMapView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mMapLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mMapLayoutListener);
+            }
+        }
+        mMapLayoutListener = null;
     }
 
     /**
@@ -253,6 +321,13 @@
         populateDetails(careModel);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A map request still waiting for layout must not outlive the view it would fill.
+        removeMapLayoutListener();
+        super.onDestroyView();
+    }
+
     /**
      * Opens dialer when user clicks on office or after hours phone number.
      *
@@ -282,4 +357,50 @@
         dialerIntent.setData(phoneNumberUri);
         startActivity(dialerIntent);
     }
+
+    /**
+     * Size and scale to request for the static map. Width and height are in map pixels, the unit
+     * of the size parameter, and scale says how many device pixels each of them covers.
+     */
+    static final class StaticMapSize {
+        final int width;
+        final int height;
+        final int scale;
+
+        StaticMapSize(int width, int height, int scale) {
+            this.width = width;
+            this.height = height;
+            this.scale = scale;
+        }
+
+        /**
+         * Converts the measured view size in device pixels to a request. Without a width the
+         * default 500 by 300 at scale 1 is used. Screens with a density of 2 or more use scale 2,
+         * and both sides are divided by it so the covered area stays the same. If a side still
+         * exceeds MAX_MAP_SIDE, both are shrunk by the same factor, which keeps the view's aspect
+         * ratio; no side drops below 1.
+         *
+         * @param viewWidth  measured width of the map view in device pixels
+         * @param viewHeight measured height of the map view in device pixels
+         * @param density    display density of the screen
+         * @return the size and scale to put in the map request
+         */
+        static StaticMapSize fromView(int viewWidth, int viewHeight, float density) {
+            if (viewWidth <= 0) {
+                return new StaticMapSize(DEFAULT_MAP_WIDTH, DEFAULT_MAP_HEIGHT, 1);
+            }
+            final int scale = density >= 2f ? 2 : 1;
+            // A view that wraps its image has no height until the map arrives, so the height
+            // follows from the width with the default aspect ratio.
+            final int pixelHeight = viewHeight > 0 ? viewHeight : Math.round(viewWidth * (float) DEFAULT_MAP_HEIGHT / DEFAULT_MAP_WIDTH);
+            int width = Math.max(1, viewWidth / scale);
+            int height = Math.max(1, pixelHeight / scale);
+            final int largestSide = Math.max(width, height);
+            if (largestSide > MAX_MAP_SIDE) {
+                width = Math.max(1, Math.round(width * (float) MAX_MAP_SIDE / largestSide));
+                height = Math.max(1, Math.round(height * (float) MAX_MAP_SIDE / largestSide));
+            }
+            return new StaticMapSize(width, height, scale);
+        }
+    }
 }
